The container bulk-create test runs the "Create measures" action once and counts the resulting measures. It never shows that the action can run again on the same container, or that a second run leaves the first run's measures alone. A user who creates a second batch of measures for the same supplier group is a normal case, and a fault there would go unnoticed. The test should run the action twice, with two different measure names. It should then check that each name has exactly one measure per supplier.

Today the test builds its fixture and opens the container. It then runs the wizard inline: it presses the caption "Create measures", picks "Cm template " plus the suffix in step one, names the measure "CMeasure-" plus the suffix and sets its planned dates in step two, passes step three, and presses the step four button. It asserts the single message "2 objects were processed." Afterwards it filters the measures grid by that name and expects two rows whose text contains it.

That covers one run. Nothing says what happens when the same container and template are used again. A second run could fail to open the wizard, process a different number of objects, or rename or merge the first run's measures. Repeating a bulk action on a saved supplier group is a realistic case and belongs in this test.

To run the wizard twice without copying nine lines, I move the wizard into a private static helper, createMeasures. It takes the browser, the run suffix (needed for the template name) and the measure name. The helper keeps the message assertion, so each run must still report "2 objects were processed." The old inline comments on the steps and the processed count move into its Javadoc, while the caption comment stays inline, so what each step does stays documented. The measure count also gets a small helper, countMeasureRows. It performs the name search and returns the number of matching rows, which keeps the two final assertions short. I prefer helpers to a second test method because a second method would have to repeat the whole fixture: action type, template, two suppliers and container. The interesting part is that the same container is reused.

The two names must not interfere with each other in the grid search or in the :contains selector. With the suffix "abc", the names are "CMeasure-abc" and "CMeasureB-abc". "CMeasureB-abc" does not contain "CMeasure-abc", because the "B" sits between "CMeasure" and "-abc". So searching for the first name should not list the second run's rows, and the selector for the first name does not match them either. The reverse holds too: "CMeasure-abc" does not contain "CMeasureB-abc".

Under the current lines, the suffix "abc" gives one message check and then one count of rows containing "CMeasure-abc", expected to be 2. Under the new lines, the message "2 objects were processed." is asserted after each of the two runs. The grid is then searched for "CMeasure-abc", expecting 2, and for "CMeasureB-abc", also expecting 2. The filter is emptied afterwards, as before. If the second run overwrote the first run's names, the first count would drop to 0. If it created measures twice per supplier, or created none, the second count would differ from 2.

One assumption needs stating. After the step four button finishes, the container view with its toolbar probably stays open, so "Create measures" can be pressed again by its caption without navigating back. The first run already ends with the test reading messages on that same screen, which makes this likely. If it turns out not to hold, the second pressShown would fail loudly rather than pass silently, which is acceptable for a test.

The class header comment currently says the wizard runs once and the grid must list two rows for the measure name. I update it to describe the two runs and the two counts, so that it stays true. The checks on the saved messages for the fixture are untouched. The count for the first name keeps its threshold of 2 and only gains a clearer assertion message. No check is loosened.

Between them, the two helpers and the updated comment cover every place that refers to the single run. The final search with an empty string still resets the grid filter for the user, as the existing comment says.

@@ -2,8 +2,9 @@
  * Builds everything it needs in one admin session, using a base-36 run suffix. It creates an
  * action type with one supplier per measure, an active template of it, two suppliers, and a
  * container made from the supplier grid filtered to those two. The container's "Create measures"
- * bulk action then runs a four-step wizard. The measures grid, filtered by the measure name, must
- * then list two rows.
+ * bulk action then runs a four-step wizard twice, with two different measure names. The measures
+ * grid, filtered by either measure name, must then list two rows, so the second run neither fails
+ * on the reused container nor disturbs the first run's measures.
  */
 package com.dradenor.suite.modules.meacontrolling;
 
@@ -25,6 +26,30 @@
 public class ContainerBulkCreateMeasuresTest {
 
     private static final String SAVED = "The changes were saved.";
+
+    /**
+     * Runs the open container's bulk action "Create measures": step one picks the template, step
+     * two names the measure and sets its planned dates, step three is passed unchanged, and the last
+     * press runs the action, which processes one object per supplier, so two.
+     */
+    private static void createMeasures(Browser admin, String n, String measureName) {
+        // The bulk action is pressed by its shown caption.
+        QlfBrowser.pressShown(admin, "Create measures");
+        QlfBrowser.change(admin, "subtab.bulk.mctMeasure.create.step1.template", "Cm template " + n);
+        admin.press("toolbar.button.nextStep");
+        admin.set("formPanel.mctMeasure.name", measureName)
+                .set("formPanel.mctMeasure.plannedStartDate", "2030-01-10").set("formPanel.mctMeasure.plannedEndDate", "2030-03-10")
+                .press("toolbar.button.nextStep");
+        admin.press("toolbar.button.nextStep");
+        admin.press("subtab.bulk.mctMeasure.create.step4.button.text");
+        assertEquals(Arrays.asList("2 objects were processed."), admin.messages());
+    }
+
+    /** Filters the measures grid by the measure name and counts the grid rows holding that name. */
+    private static int countMeasureRows(Browser admin, String measureName) {
+        GridPanels.search(admin, "tableColumn.mctMeasure.name", measureName);
+        return admin.doc().select("[data-dojo-type=dradenor/grid/HGrid] [rowid]:contains(" + measureName + ")").size();
+    }
 
     @Test
     public void containerBulkActionCreatesAMeasurePerSupplier() {
@@ -58,26 +83,16 @@
                 .set("formPanel.container.name", "Measures " + n).press("toolbar.button.save");
         assertEquals(Arrays.asList(SAVED), admin.messages());
 
-        // The bulk action is pressed by its shown caption.
-        QlfBrowser.pressShown(admin, "Create measures");
-        // Step one picks the template, step two names the measure and sets its planned dates, step
-        // three is passed unchanged, and the last press runs the action.
-        QlfBrowser.change(admin, "subtab.bulk.mctMeasure.create.step1.template", "Cm template " + n);
-        admin.press("toolbar.button.nextStep");
-        admin.set("formPanel.mctMeasure.name", "CMeasure-" + n)
-                .set("formPanel.mctMeasure.plannedStartDate", "2030-01-10").set("formPanel.mctMeasure.plannedEndDate", "2030-03-10")
-                .press("toolbar.button.nextStep");
-        admin.press("toolbar.button.nextStep");
-        admin.press("subtab.bulk.mctMeasure.create.step4.button.text");
-        // The action processes one object per supplier, so two.
-        assertEquals(Arrays.asList("2 objects were processed."), admin.messages());
+        // The action runs twice on the same container with two measure names; the second name does
+        // not contain the first, so each grid search below finds only its own run's measures.
+        createMeasures(admin, n, "CMeasure-" + n);
+        createMeasures(admin, n, "CMeasureB-" + n);
 
         admin.press("mainMenu.mct.measures");
-        GridPanels.search(admin, "tableColumn.mctMeasure.name", "CMeasure-" + n);
-        // The measures grid rows holding the measure name are counted; each supplier must have
-        // received one measure with that name.
-        assertEquals("a measure per supplier", 2,
-                admin.doc().select("[data-dojo-type=dradenor/grid/HGrid] [rowid]:contains(CMeasure-" + n + ")").size());
+        // The measures grid rows holding each measure name are counted; each supplier must have
+        // received one measure per run, and the second run must leave the first run's measures.
+        assertEquals("a measure per supplier in the first run", 2, countMeasureRows(admin, "CMeasure-" + n));
+        assertEquals("a measure per supplier in the second run", 2, countMeasureRows(admin, "CMeasureB-" + n));
         // the grid's filter is kept for the user: emptied again
         GridPanels.search(admin, "tableColumn.mctMeasure.name", "");
     }
